The my-teams tests leave several cases of the team list open. Only the second row's click is checked, so a list that sent every row to the same team page would pass. Nothing checks that no row follows the last one. The team limit is tested only far below it, at one team, and at it, at five, never at four. The five-team user's list is never read, and nothing checks that a user with no team can still create or join from the empty page. These cases should be covered so the list and the limit are pinned down at their edges.

The class drives the my tab against AppServer. openTeams registers a user and creates the named teams through team/create.json. It then opens the list from the profile card. row waits for a holder at an adapter position and returns it. menu clicks menu_img and then an entry inside the latest popup window. Four tests use these helpers: the list and a team's page, the three menu routes with one team, the refusal with five teams, and the empty page with none.

The list test reads both row titles but clicks only row 1. It then compares MyTab.nextRoute with "uf://teamdetail?teamId=" plus the id of 列表乙队 from the server state. Suppose the row click ignored its position and always used the last team's id. This test would still pass, because it clicks the last row. The row-to-team binding is the part most likely to break in an adapter, and it is only half pinned down.

The same test never checks how many rows there are. A list that showed the two teams twice, or added a stray row, would pass both title checks. The comment in row already states the rule I need: a position past the last row never gets a holder. After row(activity, 1) has returned, both rows are bound. So findViewHolderForAdapterPosition(2) being null is a direct check that exactly two rows exist. I prefer this to asserting the adapter's item count. An EasyRecyclerView adapter probably counts headers or footers in its item count, and a null holder at position 2 holds whatever the adapter's extras are.

For the click, I click row 0 first and expect 列表甲队's id, then click row 1 and expect 列表乙队's id. MyTab.nextRoute probably hands out started intents in order and consumes each one. The five-team test relies on it returning null when nothing started, which points the same way. That makes two click-and-read pairs in a row safe. The lookup AppServer.start().state().teamByName(name).teamId will now appear in several places, so I move it into a small private helper, teamId, next to list. The first test calls it twice. Other tests that later need a team's page can use it too.

Take the example of two teams, 列表甲队 then 列表乙队. Today only row 1 is clicked, and the expected route ends in the id of 列表乙队. A list that routed both rows to that id satisfies the test. Under the new lines, row 0 must yield the route with the id of 列表甲队. The two teams are separate creations on the server, so their ids differ and the faulty list fails.

The limit is the second gap. createAndJoinOpenTheirScreensBelowTheTeamLimit uses one team, and aUserWithFiveTeamsCanNeitherCreateNorJoin uses five. A comparison written as greater-or-equal four instead of five would refuse a four-team user and still pass both tests. So would a check that counted the teams one too many. Four teams is the last count below the limit. A new test there opens the menu for a user with four teams and expects "uf://createteam", then "uf://jointeam". That mirrors the one-team test's shape of checking each route right after its click.

The four-team test also asserts that ShadowToast.shownToastCount() is 0. A refusal shows the "球队数量已达上限" toast without starting anything. The two route checks would already fail on a refusal, because Screen.started would not give the expected intent. The toast count adds that the limit message did not appear beside a started screen either. Robolectric resets the shadow toasts between tests, so the count starts from zero in each test. It uses the phone number 13740007400, following the per-test numbers 7000 through 7300. Its team names are its own, so the server state of other tests cannot collide with it.

In the five-team test, the names move into an array that is passed to openTeams. This is fine because the parameter is varargs. The same array then drives a loop over rows 0 to 4 that checks each title in creation order. That checks the five-team user really has five listed teams before the refusals are tested. It also covers a list longer than two. The default Robolectric screen probably fits five rows without scrolling, which row's wait needs, since an unlaid position never gets a holder. The refusal checks after that stay exactly as they are: the first toast, the second toast from join in the still-open menu, and the null nextRoute.

Take the example of five teams, 满员一队 to 满员五队. Today the test goes straight to the menu and never looks at the list, so a list truncated to four would go unnoticed. Under the new lines, row(activity, 4) must exist and its item_title must be 满员五队. The refusals follow only after that.

The empty-page test only waits for the "暂无数据" text. A user with no team is the furthest below the limit. But the empty page is a different state of the fragment, and the menu could be hidden or disabled with it. menu_img is probably part of the fragment's top bar rather than the list, so it should still be there. After the empty page appears, I open the menu and expect "uf://createteam", then "uf://jointeam". For this user those two entries are the way out of the empty state. The anonymous Callable already needs activity to be final, so the added calls use it unchanged.

I considered checking scan at five teams as well. The refusal test's comment speaks of both entries, meaning create and join, and says nothing about scan. I would be guessing at behaviour the present lines do not state, so I leave scan to the one-team test.

No check is loosened. Every existing assertion stays, including the row-1 route, the two-toast wait and the null route after the refusals. The new checks sit before, between or after them.

Two comments need mending. The file header lists what the tests check, so it now names teamId, the per-row routes, the single row past the last, the four-team case, the five listed teams and the empty page's menu. The class javadoc names the empty page and the limit boundary. openTeams' comment said the list test expects creation order as row order. Now both the list test and the five-team test rely on it, so it becomes plural.

@@ -1,9 +1,11 @@
 /*
  * Tests my teams from the my tab against AppServer. openTeams registers a user, creates the given
  * teams through team/create.json, and opens the team list from the profile card. row and list read
- * the list's rows by adapter position, and menu clicks an entry of the list's popup menu. The
- * tests check the rows and a team page's route, the routes of create, join and scan, the refusal
- * at five teams, and the empty page for a user with none.
+ * the list's rows by adapter position, teamId reads a team's id from the server state by name, and
+ * menu clicks an entry of the list's popup menu. The tests check the rows, that each row routes to
+ * its own team's page and that no row follows the last, the routes of create, join and scan both
+ * well below the limit and at four teams, the refusal at five teams with all five still listed, and
+ * the empty page for a user with none, from which creating and joining still open.
  */
 package com.uf.mylibrary.fragment;
 
@@ -28,7 +30,10 @@
 
 import java.util.concurrent.Callable;
 
-/** My teams from the my tab: the list, a team's page, creating and joining within the team limit, scanning. */
+/**
+ * My teams from the my tab: the list, each team's page, creating and joining up to the team limit, scanning,
+ * and the empty page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamFragmentTest extends AppTest {
     /**
@@ -40,7 +45,7 @@
     private static Activity openTeams(String phone, String... teams) throws Exception {
         AppServer.register(phone, PWD, "球队用户");
         String token = AppServer.signIn(phone, PWD);
-        // Teams are created in the order given, which the list test expects as row order; no names
+        // Teams are created in the order given, which the list tests expect as row order; no names
         // means a user with no team.
         for (String team : teams) {
             AppServer.call("team/create.json", "token", token, "name", team);
@@ -71,6 +76,11 @@
                 .getRecyclerView();
     }
 
+    /** The id the server gave the team with this name. */
+    private static String teamId(String name) {
+        return AppServer.start().state().teamByName(name).teamId;
+    }
+
     /** Opens the list's menu and clicks an entry. */
     private static void menu(Activity activity, String entry) {
         // menu_img opens the popup menu, and the entry is clicked inside the latest popup window.
@@ -83,11 +93,15 @@
         Activity activity = openTeams("13740007000", "列表甲队", "列表乙队");
         assertEquals("列表甲队", Screen.text(row(activity, 0).itemView, R.id.item_title));
         assertEquals("列表乙队", Screen.text(row(activity, 1).itemView, R.id.item_title));
+        // Two teams give two rows; once both are bound, no holder exists after the last.
+        assertNull(list(activity).findViewHolderForAdapterPosition(2));
 
+        // Each route must carry its own row's team id, read from the server state by name, so a list
+        // that sent every row to one team fails on one of the two clicks.
+        Screen.click(row(activity, 0).itemView);
+        assertEquals("uf://teamdetail?teamId=" + teamId("列表甲队"), MyTab.nextRoute(activity));
         Screen.click(row(activity, 1).itemView);
-        // The route must carry the second team's id, read from the server state by name.
-        String teamId = AppServer.start().state().teamByName("列表乙队").teamId;
-        assertEquals("uf://teamdetail?teamId=" + teamId, MyTab.nextRoute(activity));
+        assertEquals("uf://teamdetail?teamId=" + teamId("列表乙队"), MyTab.nextRoute(activity));
     }
 
     @Test
@@ -104,9 +118,26 @@
     }
 
     @Test
+    public void fourTeamsAreStillBelowTheTeamLimit() throws Exception {
+        // Four teams is the last count below the limit of five, so both entries still open their screens.
+        Activity activity = openTeams("13740007400", "四队一队", "四队二队", "四队三队", "四队四队");
+        menu(activity, "创建球队");
+        assertEquals("uf://createteam", Screen.started(activity).getDataString());
+        menu(activity, "加入球队");
+        assertEquals("uf://jointeam", Screen.started(activity).getDataString());
+        // Neither entry refused, so no limit toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aUserWithFiveTeamsCanNeitherCreateNorJoin() throws Exception {
         // Five teams put the user at the limit, so the menu refuses both entries.
-        Activity activity = openTeams("13740007200", "满员一队", "满员二队", "满员三队", "满员四队", "满员五队");
+        String[] names = {"满员一队", "满员二队", "满员三队", "满员四队", "满员五队"};
+        Activity activity = openTeams("13740007200", names);
+        // All five teams are still listed, in the order they were created.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Screen.text(row(activity, i).itemView, R.id.item_title));
+        }
         menu(activity, "创建球队");
         Screen.waitForToast("球队数量已达上限");
         // the menu stays open
@@ -133,5 +164,10 @@
                 return Screen.withText(MyTab.shown(activity, MyTeamFragment.class).getView(), "暂无数据") != null;
             }
         });
+        // No team is below the limit, so the empty page still offers creating and joining.
+        menu(activity, "创建球队");
+        assertEquals("uf://createteam", Screen.started(activity).getDataString());
+        menu(activity, "加入球队");
+        assertEquals("uf://jointeam", Screen.started(activity).getDataString());
     }
 }
